When a level runs short of per-tick work, the air search for exposure is cut off partway through, yet the positions it already visited are cached as closed for 10 ticks. A position next to open sky can then read as sealed only because other searches spent the tick's work first. The next call also starts again from nothing. A search stopped by the tick work should carry on from where it stopped on a later call. Only searches that finish, or that reach the full cell cap, should be cached as closed. Block changes must still discard stale state.

The exposure check runs a breadth-first search from the origin through passable, connected air until it takes a source cell from the queue. Two limits bound it. MAX_CELLS caps the cells a single search may admit, and MAX_WORK_PER_TICK caps the work a level spends per tick. In exposed the per-call budget is min(MAX_CELLS, MAX_WORK_PER_TICK - cache.work). When search hits that budget it returns a closed Result. exposed cannot tell that result from a search whose queue ran dry, so it stores the closed value for every visited cell with an expiry of tick + 10.

That treatment is right when the search reaches MAX_CELLS, which is the deliberate limit on how far air may connect. It is wrong when the limit came from the tick work. Take 6000 work already spent this tick. The search then gets min(4096, 2192) = 2192 cells. If the source lies a few cells past that, the result is closed and all 2192 cells are cached as closed. For the next 10 ticks every one of them answers false from the cache, although the tick counter resets work to 0 on the very next tick. The answer depends on how many other entities happened to be checked earlier in the same tick, not on the world.

The fix I want is a search that can pause. The queue, the seen set and the parent links are the whole state of a breadth-first search. If they are kept when the tick work runs out, the next call can continue the same search instead of repeating the cells it already paid for. Only a search that ends on its own, or that reaches MAX_CELLS in total, gives a closed answer worth caching.

I considered two simpler options. The first is to skip caching truncated results and restart them. The closed answer would then be correct, but under steady load every call would pay again for the same first couple of thousand cells. On a busy level it might never get past them. The second is to raise the budgets, which only moves the point where this happens and makes each tick more expensive. Keeping the frontier costs memory for a few paused searches, and it guarantees progress across ticks.

The search state moves into a small Frontier class holding seen, parents and queue, plus an expiry tick. search(origin, budget, access) keeps its signature and its behaviour. It still returns an empty closed result for a non-positive budget or an impassable origin, and otherwise builds a Frontier seeded with the origin and hands it to a new resume method. resume takes a total cap on admitted cells rather than a per-call increment. For a fresh frontier, which already holds the origin, the check seen.size() >= cap is exactly the old budget check, origin included. Budget 1 still ends the search at the first admissible neighbour.

One detail makes resumption correct. When the cap is reached, the cell being expanded has already been taken off the queue, and only some of its neighbours have been looked at. Dropping it would lose the rest. resume therefore puts it back at the front of the queue before returning. The next call tests it as a source again, which is cheap and was false before. Its neighbours that were already admitted are skipped because they are in seen, so no cell is admitted twice and the order of the search is kept.

Result gains a truncated component, set only on that cap-reached return. The two existing constructors stay and pass false, so open(), cells() and path() behave as before for every current caller. The one visible difference is that a search stopped by its budget now reports truncated as true. A test comparing whole Result records for a budget-limited case would see that, and I think it should.

In exposed, the cached-result lookup and the path recheck stay as they are. After them, the call takes any pending frontier for the zone and origin out of a new per-level pending map. It drops the frontier if its expiry has passed, and if none is left it starts a fresh one that expires at tick + 10. The cap becomes min(MAX_CELLS, before + MAX_WORK_PER_TICK - cache.work), where before is the number of cells the resumed frontier already holds, or 0 for a fresh one. That way the origin of a fresh search is charged as work exactly as before. Work charged afterwards is result.cells.size() - before, so a resumed search pays only for new cells. If cap <= before, no work is left. The call returns false and puts a resumed frontier back. For a fresh search this is the old remaining <= 0 case.

After the search, the outcome splits. A truncated result with fewer than MAX_CELLS cells can only have stopped on tick work, because the cap is never above MAX_CELLS. Its frontier goes back into pending, the call answers false for now, and nothing is cached for its cells. Every other outcome clears nothing from pending, because the frontier was already removed, and is cached as before. Open results are stored at origin, and closed ones are stored for every visited cell, now including the case of a search that reached MAX_CELLS. I update the comment there and the header comment, which spoke of a cap per call. The cap is now per search, summed over its calls.

Continuing the earlier example under the new lines: the first call stops at 2192 cells, caches nothing and parks the frontier. On the next tick work is 0, so cap = min(4096, 2192 + 8192) = 4096. The search continues from cell 2192 and finds the source a few cells further on, and the open path is cached at origin. Under the current lines the same origin would answer false until tick + 10, and then start again from zero.

Staleness is the risk with state that outlives a tick. Block events already clear cache.cells for the level, and invalidate now also clears pending, since a placed or broken block can invalidate admitted cells or parent links. Gas moves with now. Sources are tested as cells leave the queue, using the now of the current call, so a paused search reads the gas as it is when it resumes. Cells tested earlier were judged against an older now. The 10-tick expiry on frontiers bounds that skew the same way it bounds cached results.

Memory needs a bound too. Each frontier holds at most MAX_CELLS cells, and I cap the number of paused searches per level with MAX_PENDING at 64. When the map is full and another search pauses, the map is cleared, mirroring how the cells cache is cleared rather than trimmed. The cleared searches simply start afresh later.

A paused Result shares its cells set with the frontier, so later resumption can grow it. exposed never keeps such a Result. It reads cells.size() at once and stores nothing from a truncated result, so that sharing is safe. The unload handler still removes the whole Cache, pending map included.

Tests should pin down several things on a small grid Access. First, search with a large budget and the pair of search with a small budget followed by resume on the same frontier with a larger cap return the same open flag and the same shortest path. Second, the truncated flag is true exactly when the cap stopped the search. Third, the budget-1 case still admits only the origin. Fourth, resuming admits no cell twice and loses no neighbour of the cell that was being expanded when the cap hit.

@@ -2,9 +2,10 @@
  * Decides whether a block position can reach gas of a zone that lies under the open sky, by a
  * breadth-first search through passable and connected air cells. The Access interface separates
  * the search from the world: exposed supplies an implementation backed by a ServerLevel and adds
- * the budgets and caching. Each level has a cache holding per-tick work and results by zone and
- * position, and any of the subscribed block events clears it. The search is capped at 4096 cells
- * per call, and the work is capped at 8192 units per level per tick.
+ * the budgets and caching. Each level has a cache holding per-tick work, results by zone and
+ * position, and searches that ran out of tick work, and any of the subscribed block events clears
+ * it. A search is capped at 4096 cells in total, and the work is capped at 8192 units per level per
+ * tick; a search stopped by the tick cap carries on from where it stopped on a later call.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -43,6 +44,8 @@
     static final int MAX_CELLS = 4_096;
     static final int MAX_WORK_PER_TICK = 8_192;
     static final int MAX_CACHE = 32_768;
+    /** Paused searches kept per level; the whole set is dropped when one more would not fit. */
+    static final int MAX_PENDING = 64;
     /**
      * Lets search and validPath run on any grid and rules, not just a live level.
      */
@@ -53,10 +56,27 @@
     }
     /**
      * cells holds every position the search admitted. path runs from origin to source when open
-     * and is empty otherwise.
-     */
-    record Result(boolean open, Set<BlockPos> cells, List<BlockPos> path) {
-        Result(boolean open, Set<BlockPos> cells) { this(open, cells, List.of()); }
+     * and is empty otherwise. truncated is set when the cap stopped the search before its queue
+     * ran dry, so a closed result then only means that no source was found yet.
+     */
+    record Result(boolean open, boolean truncated, Set<BlockPos> cells, List<BlockPos> path) {
+        Result(boolean open, Set<BlockPos> cells, List<BlockPos> path) { this(open, false, cells, path); }
+        Result(boolean open, Set<BlockPos> cells) { this(open, false, cells, List.of()); }
+    }
+    /**
+     * The state of a breadth-first search between calls: the admitted cells, their parent links
+     * and the cells still to expand. A search stopped by its cap can be continued from it.
+     */
+    static final class Frontier {
+        final Set<BlockPos> seen = new HashSet<>();
+        final Map<BlockPos, BlockPos> parents = new HashMap<>();
+        final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        final long expires;
+        Frontier(BlockPos origin, long expires) {
+            queue.add(origin.m_7949_());
+            seen.add(origin.m_7949_());
+            this.expires = expires;
+        }
     }
     private record Key(UUID zone, BlockPos pos) {}
     private record Cached(boolean open, long expires, List<BlockPos> path) {}
@@ -67,6 +87,8 @@
         long tick = Long.MIN_VALUE;
         int work;
         final java.util.Map<Key, Cached> cells = new java.util.HashMap<>();
+        /** Searches stopped by the tick work, waiting to be continued by a later call. */
+        final Map<Key, Frontier> pending = new HashMap<>();
     }
 
     /**
@@ -78,12 +100,18 @@
 
     /** Bounded breadth-first search from origin to the nearest source cell. */
     static Result search(BlockPos origin, int budget, Access access) {
-        Set<BlockPos> seen = new HashSet<>();
-        if (budget <= 0 || !access.passable(origin)) return new Result(false, seen);
-        HashMap<BlockPos, BlockPos> parents = new HashMap<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(origin.m_7949_());
-        seen.add(origin.m_7949_());
+        if (budget <= 0 || !access.passable(origin)) return new Result(false, new HashSet<>());
+        return resume(new Frontier(origin, Long.MAX_VALUE), budget, access);
+    }
+
+    /**
+     * Continues the search held by frontier until a source is found, the queue runs dry or the
+     * frontier holds cap admitted cells. A stopped search leaves the frontier ready for another
+     * call with a larger cap.
+     */
+    static Result resume(Frontier frontier, int cap, Access access) {
+        Set<BlockPos> seen = frontier.seen;
+        ArrayDeque<BlockPos> queue = frontier.queue;
         while (!queue.isEmpty()) {
             BlockPos from = queue.removeFirst();
             // Sources are tested when taken from the queue, so the path returned is one with the
@@ -92,7 +120,7 @@
                 ArrayList<BlockPos> path = new ArrayList<>();
                 // Follows the parent links back to origin and then reverses them, so the path
                 // starts at origin.
-                for (BlockPos p = from; p != null; p = parents.get(p)) path.add(p);
+                for (BlockPos p = from; p != null; p = frontier.parents.get(p)) path.add(p);
                 Collections.reverse(path);
                 return new Result(true, seen, List.copyOf(path));
             }
@@ -100,12 +128,16 @@
                 BlockPos to = from.m_121945_(direction);
                 if (seen.contains(to) || !access.passable(to)
                         || !access.connected(from, to, direction)) continue;
-                // The budget counts admitted cells, origin included. With budget 1 the first
-                // admissible neighbour ends the search as closed, even if a source lies just
-                // beyond it.
-                if (seen.size() >= budget) return new Result(false, seen);
+                // The cap counts admitted cells, origin included. With cap 1 the first admissible
+                // neighbour ends the search as closed and truncated, even if a source lies just
+                // beyond it. from goes back to the front of the queue so a later call expands its
+                // remaining neighbours; those already admitted are skipped then.
+                if (seen.size() >= cap) {
+                    queue.addFirst(from);
+                    return new Result(false, true, seen, List.of());
+                }
                 seen.add(to);
-                parents.put(to, from);
+                frontier.parents.put(to, from);
                 queue.addLast(to);
             }
         }
@@ -183,19 +215,38 @@
             // A path broken by world changes is dropped and a fresh search runs.
             cache.cells.remove(new Key(zone.id, origin));
         }
-        // For example, with 6000 work already spent this tick, the search gets min(4096, 2192) =
-        // 2192 cells.
-        int remaining = Math.min(MAX_CELLS, MAX_WORK_PER_TICK - cache.work);
-        if (remaining <= 0) return false;
-        Result result = search(origin, remaining, access);
-        cache.work += result.cells.size();
+        // A search that ran out of tick work earlier carries on from its frontier; one older than
+        // 10 ticks is dropped and started afresh.
+        Key key = new Key(zone.id, origin.m_7949_());
+        Frontier frontier = cache.pending.remove(key);
+        if (frontier != null && frontier.expires <= tick) frontier = null;
+        boolean fresh = frontier == null;
+        if (fresh) frontier = new Frontier(origin, tick + 10L);
+        // A fresh frontier holds only origin, which is charged as work with the rest of the search.
+        int before = fresh ? 0 : frontier.seen.size();
+        // For example, with 6000 work already spent this tick, a fresh search gets min(4096, 2192) =
+        // 2192 cells, and one resumed at 1000 cells may grow to min(4096, 3192) = 3192.
+        int cap = Math.min(MAX_CELLS, before + MAX_WORK_PER_TICK - cache.work);
+        if (cap <= before) {
+            if (!fresh) cache.pending.put(key, frontier);
+            return false;
+        }
+        Result result = resume(frontier, cap, access);
+        cache.work += result.cells.size() - before;
+        // A search stopped by the tick work, not by MAX_CELLS, proves nothing yet: it is kept for a
+        // later call and no closed result is cached for its cells.
+        if (result.truncated && result.cells.size() < MAX_CELLS) {
+            if (cache.pending.size() >= MAX_PENDING) cache.pending.clear();
+            cache.pending.put(key, frontier);
+            return false;
+        }
         // The whole cache is cleared rather than trimmed when this result would push it past 32768
         // entries.
         if (cache.cells.size() + result.cells.size() > MAX_CACHE) cache.cells.clear();
         Cached value = new Cached(result.open, tick + 10L, result.path);
         // An open result is cached only at origin. A closed one is stored for every visited cell,
-        // searches cut short by the budget included, so those cells read as closed for 10 ticks.
-        if (result.open) cache.cells.put(new Key(zone.id, origin.m_7949_()), value);
+        // searches that reached MAX_CELLS included, so those cells read as closed for 10 ticks.
+        if (result.open) cache.cells.put(key, value);
         else for (BlockPos p : result.cells) cache.cells.put(new Key(zone.id, p), value);
         return result.open;
     }
@@ -207,12 +258,16 @@
     }
 
     /**
-     * Clears results for every zone, but leaves the tick and work counters as they are.
+     * Clears results and paused searches for every zone, but leaves the tick and work counters as
+     * they are.
      */
     private static void invalidate(Object level) {
         if (level instanceof ServerLevel l) {
             Cache cache = LEVELS.get(l);
-            if (cache != null) cache.cells.clear();
+            if (cache != null) {
+                cache.cells.clear();
+                cache.pending.clear();
+            }
         }
     }
 
